The dashboard header binding looks up the menu row, the list/grid toggle and the cart and notification counter badges, then drops them. Screens that need to update a badge or react to the list/grid switch must search the view tree again by id. Those views should be reachable directly from the binding.

bind already finds llMenu, toggleListGrid, tvCartCounter and tvNotificationCounter by id and fails with a NullPointerException if any is missing. It passes all four to the constructor. The constructor only stores ivBack, ivFirst, ivInvoice, ivShare, ivThird, llHeaderMain and tvTitle, so the other four are thrown away. Every screen that embeds this header gets the binding from bind, for example through toolbarBinding or llMain. To change the cart count or attach a listener to the toggle group, such a screen has to call findViewById on the header root for a view the binding has already found and checked. That duplicates work and puts the id knowledge back into each caller.

The fix is to keep these four views as public final fields, annotated @NonNull like the existing ones. They follow alphabetically after llHeaderMain and before tvTitle, which keeps the field block in the same order as the constructor parameters. I am not adding accessor methods or a getRoot. The class exposes views only through public final fields, and its own comment says the root is reached as llHeaderMain. A second way in would not fit. The constructor signature does not change, so the calls to bind and the code that uses the current fields still compile and behave exactly as before.

No new imports are needed. MaterialButtonToggleGroup, LinearLayout and TextViewRalewayMedium are already imported for the constructor parameters. bind's lookup order, the cast of the root, the missing-view message and the class comments all stay true. Every checked view is still passed to the constructor, and there is still no rootView field or getRoot. btnGrid, btnList, ivGoldPrice and ivSecond remain unstored. That is outside this task.

Take a header view that contains all fourteen children. Today, binding.tvCartCounter does not compile, and the caller must call findViewById(R.id.tvCartCounter). After the change, binding.tvCartCounter is the same TextViewRalewayMedium instance that bind found, and binding.toggleListGrid is the toggle group found under R.id.toggleListGrid. A test should bind a built header and check that each new field is the identical view returned by findViewById for its id. If a child such as tvNotificationCounter is missing, the binding is not created and bind still throws NullPointerException with that view's resource name.

@@ -46,6 +46,18 @@
   public final LinearLayout llHeaderMain;
 
   @NonNull
+  public final LinearLayout llMenu;
+
+  @NonNull
+  public final MaterialButtonToggleGroup toggleListGrid;
+
+  @NonNull
+  public final TextViewRalewayMedium tvCartCounter;
+
+  @NonNull
+  public final TextViewRalewayMedium tvNotificationCounter;
+
+  @NonNull
   public final TextViewRalewaySemibold tvTitle;
 
   public LayoutHeaderDashboardBinding(@NonNull LinearLayout rootView,
@@ -64,6 +76,10 @@
     this.ivShare = ivShare;
     this.ivThird = ivThird;
     this.llHeaderMain = llHeaderMain;
+    this.llMenu = llMenu;
+    this.toggleListGrid = toggleListGrid;
+    this.tvCartCounter = tvCartCounter;
+    this.tvNotificationCounter = tvNotificationCounter;
     this.tvTitle = tvTitle;
   }
 
